When the shader program cannot be built or linked, or one of its attributes or uniforms cannot be found, the renderer's surface setup carries on as if nothing had happened. The result is a missing or broken picture, with no hint of the cause. Setup should instead stop with an exception that says what failed, giving the linker's message or the missing variable's name.

Surface setup stores the result of `GlHelper.buildProgram` in `program`, passes it straight to `glUseProgram`, and then asks for two attribute locations and two uniform locations. None of these results is checked. OpenGL ES does not throw on its own: it records an error flag that these lines never read, and the location lookups return -1 when they find nothing. A failure here therefore surfaces only later, as a frame without its image, far from the line that caused it.

Two examples show the gap. If `buildProgram` returns 0, which is probably how it reports failure, the present lines call `glUseProgram(0)`, all four lookups return -1, and setup continues. With the checks, setup throws an `IllegalStateException` saying "Image shader program could not be built" before `glUseProgram` runs. If someone renames `u_TextureUnit` in the shader but not in the lookup, the program still links and `textureLocation` silently becomes -1. With the checks, the message is "Uniform u_TextureUnit not found in image shader program". In the normal case the same locations end up in the same variables.

I check the link status as well as the 0 case, because I have not confirmed that `buildProgram` never returns a program that failed to link. Such a program has a non-zero id, so a comparison with 0 alone would let it through, and the first failed lookup would then blame a missing attribute for what is really a link error. Reading `GL_LINK_STATUS` first keeps the messages honest, and the program info log adds the driver's own explanation. The status array starts at 0, so the check also fails if the query itself writes nothing.

The alternative is to log the problem and skip drawing. I prefer to throw, because the shader program is fixed in the source and its failure is not something the user can fix or the renderer can work around; a game that keeps running behind an empty view is harder to diagnose than a clear stop. The cost is real, though: the exception is raised on the rendering thread and will normally end the app, where today it would stay open without a proper picture. A context lost in the middle of setup could also trigger it, and I accept that for the sake of a visible cause. `DinosaurSurfaceView` only constructs the renderer and calls `setBitmap` and `release`, so its code needs no adjustment.

The lookups go through one small function for attributes and one for uniforms, so that each name is written once and appears in its own message. A test needs a real GL context, so it belongs on a device or emulator. It should pin down that normal setup completes without an exception, which also proves that all four variables are active in the linked program. The failure messages are best confirmed by temporarily misspelling one name, and by breaking a shader's syntax.

@@ -80,6 +80,32 @@
         Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, scaleMatrix, 0)
     }
 
+    /**
+     * OpenGL ES reports a bad program only through status values, so they are turned into an
+     * exception here, before the program is used.
+     */
+    private fun checkProgramLinked() {
+        check(program != 0) { "Image shader program could not be built" }
+
+        val linkStatus = IntArray(1)
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0)
+        check(linkStatus[0] == GLES20.GL_TRUE) {
+            "Image shader program is not linked: ${GLES20.glGetProgramInfoLog(program)}"
+        }
+    }
+
+    private fun requireAttribute(name: String): Int {
+        val location = GLES20.glGetAttribLocation(program, name)
+        check(location != -1) { "Attribute $name not found in image shader program" }
+        return location
+    }
+
+    private fun requireUniform(name: String): Int {
+        val location = GLES20.glGetUniformLocation(program, name)
+        check(location != -1) { "Uniform $name not found in image shader program" }
+        return location
+    }
+
     fun release() {
         drawListener = null
         val textures = intArrayOf(textureId)
@@ -179,14 +205,14 @@
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
 
         program = GlHelper.buildProgram(vertexShaderCode, fragmentShaderCode)
+        checkProgramLinked()
 
         GLES20.glUseProgram(program)
 
-        val positionLocation = GLES20.glGetAttribLocation(program, "a_Position")
-        matrixLocation = GLES20.glGetUniformLocation(program, "u_PositionMatrix")
-        textureLocation = GLES20.glGetUniformLocation(program, "u_TextureUnit")
-        val textureCoordinatesLocation =
-            GLES20.glGetAttribLocation(program, "a_TextureCoordinates")
+        val positionLocation = requireAttribute("a_Position")
+        matrixLocation = requireUniform("u_PositionMatrix")
+        textureLocation = requireUniform("u_TextureUnit")
+        val textureCoordinatesLocation = requireAttribute("a_TextureCoordinates")
 
         // Each vertex holds four floats (16 bytes): the position pair comes first and the texture
         // pair starts at the third float. Texture t is 0 at y = 1, so the bitmap's first row lands
